The authorized subscriptions and the subscription id belong together, but the cache only lets callers store, drop or check them one at a time. Another thread can catch one without the other. Callers should be able to do each of these for both values in one step, with existing calls unchanged.

The cache keeps subscriptionsAuthorized and subscriptionId as two separate fields, and clearSubscriptionId resets only the id. SubscriptionsAuthorizedRepository treats them as a pair: it clears both, sets both, and counts its data as cached only when both are non-null. Each of those calls takes the lock on its own, so the lock is free between the two halves, and that gap is the cause of the problem.

Suppose the cache holds an old list with id "17" and a caller stores a new list with id "42". Today a thread that runs between the two set calls finds the new list beside "17". If the whole cache is cleared in that gap instead, the second call leaves "42" beside a null list. With one synchronized method that assigns both fields, other threads find either the old pair or the new one, and a full clear falls entirely before or after the store. A clear that comes first is still followed by the store, so this does not stop a late response from filling the cache again.

I want three operations, because a joint store alone still leaves the check and the drop split. The check returns true only when both fields are non-null, which is the condition the repository already uses. Having callers synchronize on the cache object would also work, but it spreads the locking rule outside the class. Making the existing single setters touch the other field would change what present callers get, so those stay as they are. The repository can move to the joint calls separately.

The comment on subscriptionId names setSubscriptionId as the only way it stops being null, so it has to mention the new setter too. Null arguments are simply stored, as null already means not cached: a list stored with a null id makes the check false. A test should pin that case, a full pair giving true, and the joint clear leaving both getters at null.

@@ -21,7 +21,7 @@
     private SubscriptionsAuthorized subscriptionsAuthorized;
     /**
      * Box7SubscriptionManager reads this each time it enqueues a request; it stays null until
-     * setSubscriptionId is called.
+     * setSubscriptionId or setSubscriptionsAuthorizedAndId is called.
      */
     private String subscriptionId;
     private SubscriptionModel subscriptionModel;
@@ -55,6 +55,23 @@
 
     public synchronized void clearSubscriptionId() {
         subscriptionId = null;
+    }
+
+    /** Stores both values in one step, so no other thread sees one of them without the other. */
+    public synchronized void setSubscriptionsAuthorizedAndId(SubscriptionsAuthorized subscriptionsAuthorized, String subscriptionId) {
+        this.subscriptionsAuthorized = subscriptionsAuthorized;
+        this.subscriptionId = subscriptionId;
+    }
+
+    /** Drops both values in one step; the other cached models stay. */
+    public synchronized void clearSubscriptionsAuthorizedAndId() {
+        subscriptionsAuthorized = null;
+        subscriptionId = null;
+    }
+
+    /** Returns true only if both values are cached at the same moment. */
+    public synchronized boolean hasSubscriptionsAuthorizedAndId() {
+        return subscriptionsAuthorized != null && subscriptionId != null;
     }
 
     public synchronized SubscriptionModel getSubscriptionModel() {
